The image cache expiry check in GlobalConfig logs everything at error level, even on a healthy start, and prints only a bare millisecond count. It reports the stored time as updated even when saving failed, and says nothing when the stored time lies in the future. Give routine messages a routine level, make them readable, and warn about those two abnormal cases. When caches are cleared must not change.

Every start through init produces at least one error-level line, "图片缓存时间：" followed by a raw number of milliseconds, although nothing is wrong. Anyone filtering a log for errors finds this noise first, and the number has to be divided by hand before it says anything about expiry. Two situations that do deserve attention are hidden. setCacheOutTime ignores the boolean that commit() returns and always logs "更新图片缓存时间", so a failed write reads as a success. And if the device clock has been moved back, the elapsed time is negative, the comparison with IMAGE_CACHE_OUT_TIME is false, and the only trace is a minus sign.

I sort the messages by meaning: debug for the elapsed time and a successful stamp, info for an actual expiry, warning for a failed write or a stamp in the future. The elapsed line keeps its millisecond value and adds whole days, the recorded stamp and the limit in days, so one line explains the decision. I also move the expiry message ahead of clearAllMemoryCaches(). If clearing throws, the log then still shows why it was started. The wording says that clearing begins, not that it is finished, because the loader probably does part of that work on another thread.

The future-stamp warning has a trap. Today the clock is read before getCacheOutTime runs, and on a first run the stamp is only just written inside that call. The stamp can therefore be a few milliseconds later than the clock value, and a plain test for a negative result would warn on a fresh install. Reading the stamp first and the clock second removes this. The elapsed value can grow by the few milliseconds the read takes, which is immaterial to the expiry comparison. I considered resetting a future stamp as well, but that would change when caches expire, so I only report it.

Take a stamp ten days old. The present code logs "图片缓存时间：864000000" as an error; the new code logs the same number at debug level with "10 天" beside it. With a stamp one hour ahead, the present code logs "图片缓存时间：-3600000" and moves on. The new code logs that value at debug level, shown as 0 days because the division truncates, and then a warning. The caches are left alone in both versions.

ImageLoader calls init with the same four arguments as before, and the signature stays as it is. What does change is visibility: a logging tree that forwards only errors no longer receives these lines, which is the intent. A test can plant a recording tree and seed the "imageCacheOutTime" preferences. It should pin that a fresh install gives no warning, that a future stamp gives one warning and no clearing, that an expired stamp still clears and is renewed, and that a commit() returning false gives the warning instead of the update message.

@@ -38,14 +38,22 @@
         base_url = url;
         getLoader().init(application, memoryCategory, useInternalCacheDir);
 
+        // Read the stamp before the clock. On the first run the stamp is only just written, and the
+        // other order could make the elapsed time slightly negative.
+        long recordedTime = getCacheOutTime(application);
         // Despite its name, this is the time elapsed since the last recorded clear. On the first
-        // run the stamp is only just written, which gives about 0 and no clearing.
-        long cacheOutTime = System.currentTimeMillis() - getCacheOutTime(application);
-        Timber.e("图片缓存时间：" + cacheOutTime);
+        // run it is about 0, so nothing is cleared.
+        long cacheOutTime = System.currentTimeMillis() - recordedTime;
+        long oneDay = 24L * 60 * 60 * 1000;
+        Timber.d("图片缓存时间：%d 毫秒（%d 天），记录时间：%d，过期时间：%d 天",
+                cacheOutTime, cacheOutTime / oneDay, recordedTime, IMAGE_CACHE_OUT_TIME / oneDay);
         if (cacheOutTime > IMAGE_CACHE_OUT_TIME) {
+            Timber.i("图片缓存时间过期，开始清理");
             getLoader().clearAllMemoryCaches();
             setCacheOutTime(application);
-            Timber.e("图片缓存时间过期");
+        } else if (cacheOutTime < 0) {
+            // Only reported: the stamp is kept, so expiry waits until the clock has caught up.
+            Timber.w("图片缓存记录时间晚于当前系统时间，系统时钟可能被调整：%d", recordedTime);
         }
     }
 
@@ -76,8 +84,14 @@
 
     private static void setCacheOutTime(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("imageCacheOutTime", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong("time", System.currentTimeMillis()).commit();
-        Timber.e("更新图片缓存时间");
+        long time = System.currentTimeMillis();
+        boolean saved = sharedPreferences.edit().putLong("time", time).commit();
+        if (saved) {
+            Timber.d("更新图片缓存时间：%d", time);
+        } else {
+            // The next start will still find the previous stamp, or none at all.
+            Timber.w("图片缓存时间保存失败：%d", time);
+        }
     }
 
 
